The depth table can show a wrong price. When one of the depth lists holds an empty (null) entry for a level, that side of the row keeps whatever the row view last displayed, so an old number, price and bar can pass for current order-book data. The next depth update after that then fails with an exception while the old entries are released, and the table stops taking new data. A missing level should look the same as a row past the end of the list, blank with a zero bar, and later updates should go through normally.

The table pairs a buy and a sell level at each index, and onBindViewHolder treats each side in one of two ways. If the position is inside the list it fetches the entry and fills the cells; if the position is past the end it writes empty strings and sets the bar to zero. The trouble sits in the first case. Inside it there is a second check for a null entry, and that check has no else. A null entry therefore falls through without touching the buy or sell cells, and the comment above even says the cells are left as they were.

In a RecyclerView that is not harmless. A holder is reused, so its cells still carry the texts of its last bind, which may come from an earlier update or from another row altogether. For most screens that would be a cosmetic slip. In an order book, a leftover price beside fresh neighbours reads as a real level, and nothing on the row tells the user that it is stale.

The same null entry causes a second fault one step later. updateDepth copies the incoming lists wholesale with addAll, so a null gets stored. On the following call the method walks buyList and sellList and calls recycle() on every element without looking at it, which throws a NullPointerException at the null one. The two clear() calls come after those loops, so the bad list stays in place and every later update trips over the same element. The binding code accepts a null level and the releasing code does not, and that disagreement has to go.

Take a buy list whose index 1 first holds a level with number 3, price 100.5 and progress 40, followed by an update in which index 1 is null. Under the present lines position 1 is less than the size, the entry is null, and nothing is written. If the same holder is bound again, row 1 still shows 3, 100.5 and a bar at 40. With the new lines the lookup gives null, the else branch runs, and the row shows two empty texts and a bar at 0.

Now let a third update arrive. At present the loop recycles the entry at index 0, reaches the null at index 1 and throws; the new levels are never stored, and a fourth update would call recycle() on index 0 again before throwing once more. With the new lines index 0 is recycled once, the null is passed over, the remaining entries are recycled, both lists are cleared, and the third update's levels are stored and rebound.

For the binding I want a single answer to the question of whether there is a level for this side at this position. A small lookup that returns null both for a position past the end and for a null entry gives me that. The existing else branch, which already writes the blanks, then serves both cases. The alternative is to add an inner else to each side, but that would repeat the three blanking statements twice more and leave two places per side that must stay in step.

I also consider dropping null entries in updateDepth before they are stored. That would avoid both faults, but it would shift every later level up by one, and a row is meant to pair buy and sell at the same index. Moving the levels below a gap would change which buy sits opposite which sell. Refusing the whole update is no better, since it would throw away good levels because of one missing one. Keeping the gap and drawing it as blank is the honest picture.

The release step becomes one helper used for both lists, which skips null entries and recycles the rest. The order stays as it is today: buy entries first, then sell entries, then the clearing and the copying. The rule that an update with either list null changes nothing is untouched, and so is the notification over itemCount rows at the end.

Three comments need care. The one in onBindViewHolder states the old behaviour outright and becomes false, the header's account of which rows are blank becomes incomplete, and the remark that each previous entry is passed to recycle() has to allow for the null ones. For callers, the visible differences are the blank side and the absence of the exception. The kline depth fragment constructs this adapter with a context and a layout id, and neither of those is affected.

A test should bind one holder with a filled level, then bind it again with null at that index, and check both texts and the bar on the buy side, and likewise on the sell side. It should check that the opposite side of the same row is still filled. A second test should follow a null-bearing update with a normal one and confirm that it completes, that every real entry of the old lists is recycled exactly once, and that the new levels appear. A shorter list should still give blank trailing rows.

@@ -1,9 +1,9 @@
 /*
  * Renders an order-book depth table of fixed height in which each row pairs the buy level and the
  * sell level at the same index. The row count comes from itemCount, not from the data, so rows
- * past the end of either list are shown blank. Colours are resolved once in the constructor from
- * ColorStyleUtils and handed to each holder when it is created. updateDepth replaces both lists
- * and rebinds every row.
+ * past the end of either list are shown blank, and so is a side of a row whose entry is null.
+ * Colours are resolved once in the constructor from ColorStyleUtils and handed to each holder
+ * when it is created. updateDepth replaces both lists and rebinds every row.
  */
 package io.lorravan.contract.ui.adapter;
 
@@ -101,26 +101,23 @@
         try {
             // Example with itemCount 6, four buy levels and six sell levels: rows 4 and 5 get
             // blank buy cells and a zero bar, while their sell cells are filled. A null entry
-            // leaves the row's buy cells as they were.
-            if (position < buyList.size()) {
-                DepthItemBeanHolder buy = buyList.get(position);
-                if (buy != null) {
-                    myHolder.buyNum.setText(buy.getNum());
-                    myHolder.buyPrice.setText(buy.getPrice());
-                    myHolder.buyBar.setProgress(buy.getProgress());
-                }
+            // blanks its own side of the row in the same way, because a reused holder still has
+            // the texts and the bar of its last bind.
+            DepthItemBeanHolder buy = levelAt(buyList, position);
+            if (buy != null) {
+                myHolder.buyNum.setText(buy.getNum());
+                myHolder.buyPrice.setText(buy.getPrice());
+                myHolder.buyBar.setProgress(buy.getProgress());
             } else {
                 myHolder.buyNum.setText("");
                 myHolder.buyPrice.setText("");
                 myHolder.buyBar.setProgress(0);
             }
-            if (position < sellList.size()) {
-                DepthItemBeanHolder sell = sellList.get(position);
-                if (sell != null) {
-                    myHolder.sellNum.setText(sell.getNum());
-                    myHolder.sellPrice.setText(sell.getPrice());
-                    myHolder.sellBar.setProgress(sell.getProgress());
-                }
+            DepthItemBeanHolder sell = levelAt(sellList, position);
+            if (sell != null) {
+                myHolder.sellNum.setText(sell.getNum());
+                myHolder.sellPrice.setText(sell.getPrice());
+                myHolder.sellBar.setProgress(sell.getProgress());
             } else {
                 myHolder.sellNum.setText("");
                 myHolder.sellPrice.setText("");
@@ -134,21 +131,36 @@
     public void updateDepth(List<DepthItemBeanHolder> buyDepth, List<DepthItemBeanHolder> sellDepth) {
         // If either list is null nothing changes, so both sides always come from the same update.
         if (buyDepth != null && sellDepth != null) {
-            // Each previous entry is passed to recycle() before it is dropped. The new entries are
-            // copied by reference into the adapter's own lists, so the caller's list objects are
-            // not kept.
-            for (DepthItemBeanHolder itemBeanHolder : buyList) {
-                itemBeanHolder.recycle();
-            }
-            for (DepthItemBeanHolder itemBeanHolder : sellList) {
-                itemBeanHolder.recycle();
-            }
+            // Each previous entry that is not null is passed to recycle() before it is dropped.
+            // The new entries are copied by reference into the adapter's own lists, so the
+            // caller's list objects are not kept.
+            recycleLevels(buyList);
+            recycleLevels(sellList);
             buyList.clear();
             sellList.clear();
             buyList.addAll(buyDepth);
             sellList.addAll(sellDepth);
             // Rebinds all itemCount rows, whatever the new list sizes.
             notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+    /**
+     * Returns the level to draw at position, or null when that side of the row has to be blank:
+     * the list is too short or its entry there is null.
+     */
+    private static DepthItemBeanHolder levelAt(List<DepthItemBeanHolder> levels, int position) {
+        return position < levels.size() ? levels.get(position) : null;
+    }
+
+    /**
+     * Null entries stand for missing levels and are skipped.
+     */
+    private static void recycleLevels(List<DepthItemBeanHolder> levels) {
+        for (DepthItemBeanHolder itemBeanHolder : levels) {
+            if (itemBeanHolder != null) {
+                itemBeanHolder.recycle();
+            }
         }
     }
 
